The player controls are meant to work with a TV remote, yet nothing defines where the D-pad goes. Movement between rewind, play/pause, fast-forward, back-to-live and the time bar is left to the platform's geometric search. That search can skip controls or jump somewhere odd, even though the on-screen hint promises "↓ Timeline". When a control disappears while focused, such as the time bar on a live source that stops being seekable, focus is simply lost. Left, right, down and up should move predictably across whatever controls are currently usable. Focus should never be left on a control that has vanished. Revealing the controller should focus something usable even when play/pause cannot take focus.

PlayerChrome adapts a Media3 PlayerView for remote use, and most of what it does today is about appearance and visibility. create() turns on the rewind and fast-forward buttons and sets a 10 s key increment on the DefaultTimeBar. availability() shows or hides the seek buttons, the nova_back_to_live button, exo_time, exo_progress and the hint line, based on `live` and `player.isCurrentMediaItemSeekable()`. focusPlay() requests focus on exo_play_pause. Nothing in the class sets a next-focus id on any control. So once focus is on one button, every D-pad press is resolved by the platform's geometric focus search over whatever the layout happens to contain.

That matters because the hint text makes a promise. When the source is neither live-and-unseekable nor unseekable once ready, the status line reads "↓ Timeline · ← / → Seek · OK Confirm". Going down from the row probably does reach the bar, since it is the nearest thing below. Coming back up is another matter. Geometric search picks the candidate closest to the bar's current focus rectangle, so from a long time bar it can land on rewind or fast-forward instead of play/pause. Left and right across the row depend entirely on how the custom layout positions nova_back_to_live relative to the Media3 buttons.

The second weakness is focus loss. availability() can hide the time bar (`live && !seekable`), hide back-to-live (`!live`), and hide the seek buttons through setShowRewindButton/setShowFastForwardButton. If one of those has focus when it becomes GONE, the framework clears its focus and hands it to whatever it finds first in the window, or to nothing useful. The user pressing a key next gets an unpredictable result.

Third, focusPlay() only checks `primary == null`. Media3 can hide or disable the play/pause control in some states, and then requestFocus() quietly fails, so reveal(playerView, true) shows a controller with nothing focused.

My approach is to build explicit links from current state, every time availability() runs, rather than hard-coding them once in the layout XML. The links have to follow what is actually usable. On a live source the seek buttons may be gone and back-to-live present. On a film it is the reverse. A static XML chain would point at GONE views half the time. I also keep this in code rather than overriding key handling on the PlayerView. Key dispatch would fight Media3's own handling, and the DefaultTimeBar needs left and right for scrubbing in 10 s steps. Next-focus ids are the mechanism the framework already uses, and they leave the bar's own key handling alone.

Concretely, I define one left-to-right order for the transport row: exo_prev, exo_rew, exo_play_pause, exo_ffwd, exo_next, then nova_back_to_live. prev and next are hidden by create() but stay in the list, since the filter skips them and a later caller might show them. Placing back-to-live last assumes the custom layout puts it after the transport buttons. That is probably so, but it still has to be checked against the layout. A new linkFocus(view) walks that order, keeps the controls that are reachable, and chains each to its neighbours with setNextFocusLeftId and setNextFocusRightId. The ends of the row get View.NO_ID, so the platform's own search still applies there and I do not trap focus away from anything else the layout may hold. Every row control gets setNextFocusDownId pointing at exo_progress while the bar is reachable, otherwise NO_ID. The bar itself gets setNextFocusUpId to play/pause, or to the first reachable row control if play/pause is not reachable. Its left and right are left untouched because the bar uses them to seek. Controls that are present but unreachable have their left, right and down links reset to NO_ID, so a stale target cannot survive a change from film to live.

"Reachable" needs a precise meaning. I take it as having an id, visibility VISIBLE, enabled, and focusable. The enabled check matters because Media3 disables rather than hides some buttons. A disabled view cannot take focus, so linking to it would make the key press go nowhere. The id check guards the links themselves, since a next-focus id of NO_ID means "no link". This is a check on the view's own visibility flag, not on whether the controller is showing. That is what I want: links are about which controls exist in the row, and the controller's own hide and show does not change them.

For the focus rescue, availability() records view.findFocus() before it touches any visibility. After the visibility changes and linkFocus(), if that previously focused view is no longer VISIBLE or no longer enabled, it calls focusPlay(view). I deliberately do not reuse the full reachability test here. A focused view without an id, or the PlayerView itself holding focus, would otherwise trigger a focus steal on every availability() call. When the controller is hidden, findFocus() probably returns null or the PlayerView, and nothing happens, which is correct.

focusPlay() gains a fallback. If exo_play_pause is missing or not reachable, it takes the first reachable control in row order. It still sets focusable-in-touch-mode on whatever it picks, so the existing comment is adjusted to speak of the chosen control rather than only play. reveal() keeps its signature and simply benefits. create() calls linkFocus() once before returning, so the links exist even before the first availability() call.

Example one is a seekable film, `live` false and seekable true. Today rewind, play/pause and fast-forward are visible, back-to-live is GONE and the bar is VISIBLE, with no focus links at all. After the change the row is rew, play_pause, ffwd. play_pause links left to rew and right to ffwd, and rew and ffwd have NO_ID on their outer ends. All three go down to exo_progress. back-to-live is unlinked, and the bar goes up to play_pause regardless of where the scrubber sits.

Example two is a live source that cannot seek, `live` true and seekable false. Today the seek buttons are hidden, time and progress are GONE, back-to-live is VISIBLE and the hint reads "LIVE". After the change the row is play_pause then nova_back_to_live, linked right and left to each other. Down is NO_ID on both, since there is no timeline to reach. If the user had been on the time bar of a DVR stream that just lost seekability, the bar goes GONE. The recorded focus is then no longer visible, so focus returns to play_pause instead of wherever the window's default search puts it.

There is an edge case I accept rather than solve. Media3 can flip a button's enabled state on player events without availability() being called, so a link may briefly point at a disabled control. The framework's user-specified focus lookup probably falls through such a target. In any case the next availability() call rebuilds everything, and MainActivity already calls it whenever the playing item or its live flag changes. A second edge case is a row of one: both ends get NO_ID, which is the same as today.

The change needs java.util.ArrayList and java.util.List imports, the ROW order table, linkFocus plus small helpers for unlinking, the first reachable control and the reachability test, the call in create(), the capture and rescue in availability(), and the fallback in focusPlay(). The class header comment also has to mention the new behaviour. style() and the hint text stay as they are. What a caller notices is that reveal() and focusPlay() may focus a control other than play/pause when play/pause cannot take focus, and that availability() may move focus.

A test should inflate the view, call availability() with a stubbed player for the film and live cases, and assert the next-focus ids listed above. It should assert that the bar's up id is play/pause. It should check that hiding a focused progress bar leaves play_pause focused, and that a disabled play_pause makes focusPlay() land on the first reachable row control.

@@ -2,8 +2,11 @@
  * Static helpers that adapt a Media3 PlayerView for remote use. create inflates the layout and
  * sets controller behaviour. availability adjusts seek controls, the back-to-live button, the time
  * bar and a hint line to the player's seekability and state. style paints gold focus rings and
- * label colours. reveal and focusPlay show the controller and focus play/pause. Each lookup by id
- * skips controls that the layout lacks or that have an unexpected type.
+ * label colours. reveal and focusPlay show the controller and focus play/pause, or the first
+ * reachable transport control when play/pause cannot take focus. availability also rebuilds the
+ * DPAD links across the transport row and down to the time bar, and hands focus back to the row
+ * when the focused control disappears. Each lookup by id skips controls that the layout lacks or
+ * that have an unexpected type.
  */
 package tv.nova.privateapp;
 
@@ -22,9 +25,19 @@
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Gives Media3 enough explicit controls to remain usable with a TV remote. */
 final class PlayerChrome {
   private PlayerChrome() {}
+
+  // Left-to-right DPAD order across the transport row. Controls that are missing, hidden or
+  // disabled are skipped when the links are built.
+  private static final int[] ROW = {
+      androidx.media3.ui.R.id.exo_prev, androidx.media3.ui.R.id.exo_rew,
+      androidx.media3.ui.R.id.exo_play_pause, androidx.media3.ui.R.id.exo_ffwd,
+      androidx.media3.ui.R.id.exo_next, R.id.nova_back_to_live };
 
   static PlayerView create(Context context) {
     PlayerView view = (PlayerView) LayoutInflater.from(context)
@@ -41,6 +54,7 @@
     View progress = view.findViewById(androidx.media3.ui.R.id.exo_progress);
     // Each DPAD left/right on the time bar moves 10 s.
     if (progress instanceof DefaultTimeBar) ((DefaultTimeBar) progress).setKeyTimeIncrement(10_000L);
+    linkFocus(view);
     return view;
   }
 
@@ -53,14 +67,18 @@
   static void focusPlay(PlayerView view) {
     if (view == null) return;
     View primary = view.findViewById(androidx.media3.ui.R.id.exo_play_pause);
+    // Falls back to the first reachable transport control when play/pause is hidden or disabled.
+    if (primary == null || !reachable(primary)) primary = firstReachable(view);
     if (primary == null) return;
-    // Allow focus in touch mode so the play control can take focus either way.
+    // Allow focus in touch mode so the chosen control can take focus either way.
     primary.setFocusableInTouchMode(true);
     primary.requestFocus();
   }
 
   static void availability(PlayerView view, Player player, boolean live) {
     if (view == null || player == null) return;
+    // Remembered before any visibility changes, so focus can be rescued if its control vanishes.
+    View focused = view.findFocus();
     boolean seekable = player.isCurrentMediaItemSeekable();
     // Seek buttons are hidden only for live sources that cannot seek.
     view.setShowRewindButton(!live || seekable);
@@ -83,10 +101,65 @@
       // seek. A seekable film on a 600 dp phone hides the hint, while a 960 dp TV shows it.
       status.setVisibility(!wide(view) && !live && (seekable || !ready) ? View.GONE : View.VISIBLE);
     }
+    linkFocus(view);
+    // A control that just disappeared or was disabled cannot keep focus; hand it back to the row
+    // so the remote is not left without a visible target.
+    if (focused != null && focused != view
+        && (focused.getVisibility() != View.VISIBLE || !focused.isEnabled())) {
+      focusPlay(view);
+    }
   }
 
   private static boolean wide(View view) {
     return view.getResources().getConfiguration().screenWidthDp >= 700;
+  }
+
+  /**
+   * Links the reachable transport controls left to right, sends DPAD down from each of them to
+   * the time bar while it is shown and DPAD up from the time bar to play/pause. Unreachable
+   * controls lose their links so no stale target survives a change in availability.
+   */
+  private static void linkFocus(PlayerView view) {
+    List<View> row = new ArrayList<>();
+    for (int id : ROW) {
+      View control = view.findViewById(id);
+      if (control == null) continue;
+      if (reachable(control)) row.add(control);
+      else unlink(control);
+    }
+    View progress = view.findViewById(androidx.media3.ui.R.id.exo_progress);
+    boolean timeline = progress != null && reachable(progress);
+    for (int i = 0; i < row.size(); i++) {
+      View control = row.get(i);
+      // The ends of the row keep the platform's own focus search.
+      control.setNextFocusLeftId(i > 0 ? row.get(i - 1).getId() : View.NO_ID);
+      control.setNextFocusRightId(i < row.size() - 1 ? row.get(i + 1).getId() : View.NO_ID);
+      control.setNextFocusDownId(timeline ? progress.getId() : View.NO_ID);
+    }
+    if (progress == null) return;
+    View anchor = view.findViewById(androidx.media3.ui.R.id.exo_play_pause);
+    if (anchor == null || !reachable(anchor)) anchor = row.isEmpty() ? null : row.get(0);
+    // Left and right on the time bar stay with the bar, which uses them to seek.
+    progress.setNextFocusUpId(timeline && anchor != null ? anchor.getId() : View.NO_ID);
+  }
+
+  private static void unlink(View control) {
+    control.setNextFocusLeftId(View.NO_ID);
+    control.setNextFocusRightId(View.NO_ID);
+    control.setNextFocusDownId(View.NO_ID);
+  }
+
+  private static View firstReachable(PlayerView view) {
+    for (int id : ROW) {
+      View control = view.findViewById(id);
+      if (control != null && reachable(control)) return control;
+    }
+    return null;
+  }
+
+  private static boolean reachable(View control) {
+    return control.getId() != View.NO_ID && control.getVisibility() == View.VISIBLE
+        && control.isEnabled() && control.isFocusable();
   }
 
   static void style(Context context, PlayerView view) {
